When one of these tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with no message at all, and the assertEquals calls only show the two values. Nothing says which key, which stored type or which step was being checked. The asset check is worse: it folds three conditions into one, so a failure does not say which one broke or what text was read, and a null result ends in a NullPointerException. Each check should name what it tests, and the asset check should show the text it read, so a failure can be diagnosed without a debugger.

These tests cover a lot in a few methods. The preference test writes a boolean, an int, a long and a string under the file name held in f. It reads them back, checks that an int read as a long gives the caller's default, writes a map, writes a null string, removes a key and clears the file. Each of those steps ends in a bare assertion. If the boolean written from the map under "mb" ever read back true, JUnit would throw an AssertionError with a null message. The report would point to a line number and nothing else. The assertEquals calls are a little better, since they print the expected and actual values. Still, "expected:<0> but was:<42>" does not say whether the removal or the first round trip went wrong.

The asset test has the weakest failure mode. It checks startsWith("{"), endsWith("}") and the absence of "\n" inside a single assertTrue. Suppose the reader kept a trailing line break and returned "{...}\n". The check fails with no message, and nothing tells me that the brace test passed and the line-break test failed. Nothing shows the text either. If getAllFileData ever returned null, the first method call on project would throw a NullPointerException. The test would then fail with an error, not an assertion failure, and the stack trace would point into the test rather than at the reader.

The fix I want is to give every assertion a message that names the key or asset, the type being checked and what was expected. I will use JUnit's message overloads, which are already on the classpath through the static imports. I need one more static import, assertNotNull, so the asset result is checked for null before anything is called on it. The messages use the file name variable f where it helps, so a report says "utils_test" without the reader having to look it up.

For the asset test I am splitting the combined condition into three separate assertions: one for the opening brace, one for the closing brace and one for the absence of a line break. Each message carries the text that was read. Together the three assertions test exactly what the combined expression tested, so nothing is loosened. The only new check is assertNotNull. It turns what would have been a NullPointerException into a named failure, which sharpens the test rather than weakening it. The missing-asset check keeps its expected empty string and gains a message saying that a missing asset should give an empty string.

I considered a custom helper that formats a uniform message for every preference read. It would hide which overload of assertEquals is in play, and the test would read less directly. There are only about a dozen assertions, so plain inline messages stay clearer and match how the file already calls JUnit.

Overload resolution needs a moment's thought. assertEquals(String, long, long) takes the int reads, with 42, 3 and 0 widened exactly as they are today. The long reads (1L << 40 and 7L) also use that overload. The string reads go to assertEquals(String, Object, Object), as the unmessaged forms went to the Object version. So the comparisons themselves stay the same; only the text of a failure changes.

For the logger test, the single comparison of the collected trace keeps its expected string, Log.WARN + "warn " + Log.ERROR + "error " + Log.VERBOSE + "verbose ". It gains a message naming the tag and saying that the log should list, in order, each message at or above the level then in force. The try/finally that restores Logger.WARN stays as it is, so other tests keep their logging level whatever happens.

Here are two examples with values. First, suppose removeKey did nothing, so reading "i" gave 42. Today the report reads "expected:<0> but was:<42>". With the change it reads "removed int "i" should read back as the int reader's default 0 expected:<0> but was:<42>", which points straight at removal. Second, suppose the asset reader returned the file with a final newline. Today there is a message-less AssertionError. With the change the opening-brace check passes, but endsWith("}") fails on "{...}\n". Hmm, that means the end-brace check reports first, with the text shown, and that is enough to spot the trailing line break. A line break in the middle of the text would get past both brace checks and be named by the one-line assertion.

There are a few edge cases for the messages. Building a message string runs even when the assertion passes. The asset text is concatenated into three messages, which costs nothing that matters in a test. The concatenation happens only after assertNotNull has passed, so it never renders "null" where a real value was expected without first failing on the null check. The comments above the map write, the null write and the removal stay true, because the behaviour they describe is unchanged. I am adding one short comment in the asset test to explain why the conditions are now separate.

No production code changes, and no other file depends on this test class. What a test run should pin down is the same as before: every assertion kept whole has the same expected value and the same actual expression. The new null check and the split asset check make the failures more precise, and every failure now carries a sentence naming the key, type or asset involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,13 +36,18 @@
         // 1L << 40 needs more than 32 bits, so this shows longs are kept whole, not cut to int.
         SharedPreferenceUtils.putLong(context, f, "l", 1L << 40);
         SharedPreferenceUtils.putString(context, f, "s", "text");
-        assertTrue(SharedPreferenceUtils.getBoolean(context, f, "b"));
-        assertEquals(42, SharedPreferenceUtils.getInt(context, f, "i"));
-        assertEquals(1L << 40, SharedPreferenceUtils.getLong(context, f, "l"));
-        assertEquals("text", SharedPreferenceUtils.getString(context, f, "s"));
+        assertTrue("boolean \"b\" in " + f + " should read back true",
+                SharedPreferenceUtils.getBoolean(context, f, "b"));
+        assertEquals("int \"i\" in " + f + " should read back as written",
+                42, SharedPreferenceUtils.getInt(context, f, "i"));
+        assertEquals("long \"l\" in " + f + " should not be cut to 32 bits",
+                1L << 40, SharedPreferenceUtils.getLong(context, f, "l"));
+        assertEquals("string \"s\" in " + f + " should read back as written",
+                "text", SharedPreferenceUtils.getString(context, f, "s"));
         // "i" holds an int, so reading it as a long returns the given default 7 instead of the
         // stored 42.
-        assertEquals(7L, SharedPreferenceUtils.getLong(context, f, "i", 7L));
+        assertEquals("reading int \"i\" as a long should give the caller's default, not the stored int",
+                7L, SharedPreferenceUtils.getLong(context, f, "i", 7L));
 
         Map<String, Object> data = new HashMap<>();
         data.put("mb", false);
@@ -50,19 +56,25 @@
         // From the map, the boolean and the int are stored, but the float under "mf" is not
         // written at all.
         SharedPreferenceUtils.putMap(context, f, data);
-        assertFalse(SharedPreferenceUtils.getBoolean(context, f, "mb", true));
-        assertEquals(3, SharedPreferenceUtils.getInt(context, f, "mi"));
-        assertFalse(context.getSharedPreferences(f, 0).contains("mf"));
+        assertFalse("boolean \"mb\" written from the map should read back false",
+                SharedPreferenceUtils.getBoolean(context, f, "mb", true));
+        assertEquals("int \"mi\" written from the map should read back as written",
+                3, SharedPreferenceUtils.getInt(context, f, "mi"));
+        assertFalse("float \"mf\" in the map should not be written to " + f,
+                context.getSharedPreferences(f, 0).contains("mf"));
 
         // Writing null for "s" makes a later read return the caller's default "d", as for a
         // missing key.
         SharedPreferenceUtils.putString(context, f, "s", null);
-        assertEquals("d", SharedPreferenceUtils.getString(context, f, "s", "d"));
+        assertEquals("string \"s\" set to null should read back as the caller's default",
+                "d", SharedPreferenceUtils.getString(context, f, "s", "d"));
         SharedPreferenceUtils.removeKey(context, f, "i");
         // After removal, the int reader's default is 0.
-        assertEquals(0, SharedPreferenceUtils.getInt(context, f, "i"));
+        assertEquals("removed int \"i\" should read back as the int reader's default 0",
+                0, SharedPreferenceUtils.getInt(context, f, "i"));
         SharedPreferenceUtils.clear(context, f);
-        assertFalse(SharedPreferenceUtils.getBoolean(context, f, "b"));
+        assertFalse("boolean \"b\" should read back false after " + f + " is cleared",
+                SharedPreferenceUtils.getBoolean(context, f, "b"));
     }
 
     @Test
@@ -89,7 +101,8 @@
             }
             // Each log item is recorded as its Android priority number followed by its message, so
             // both level and text are compared in order.
-            assertEquals(Log.WARN + "warn " + Log.ERROR + "error " + Log.VERBOSE + "verbose ", seen.toString());
+            assertEquals("log for " + tag + " should list, in order, each message at or above the level then in force",
+                    Log.WARN + "warn " + Log.ERROR + "error " + Log.VERBOSE + "verbose ", seen.toString());
         } finally {
             // The logger's level is shared, so it is put back to WARN even if an assertion fails,
             // keeping other tests' logging unchanged.
@@ -100,8 +113,14 @@
     @Test
     public void assetFileIsReadAsOneLineOrEmpty() {
         String project = AssetsUtils.getAllFileData(context, "am_project.txt");
-        assertTrue(project.startsWith("{") && project.endsWith("}") && !project.contains("\n"));
+        // Each condition is asserted on its own so a failure names the broken one and shows the
+        // text that was read.
+        assertNotNull("am_project.txt should be read, not give null", project);
+        assertTrue("am_project.txt should start with '{' but was: " + project, project.startsWith("{"));
+        assertTrue("am_project.txt should end with '}' but was: " + project, project.endsWith("}"));
+        assertFalse("am_project.txt should be read as one line but was: " + project, project.contains("\n"));
         // A missing asset gives an empty string rather than an exception or null.
-        assertEquals("", AssetsUtils.getAllFileData(context, "no_such_file.txt"));
+        assertEquals("a missing asset should give an empty string",
+                "", AssetsUtils.getAllFileData(context, "no_such_file.txt"));
     }
 }
